A screen that opens the phone-change form for a result cannot tell what happened when it closes: a successful rebinding, an expired login and a plain back press all come back as cancelled. The caller needs to know which, so it can refresh the bound phone or send the user to log in again.

When the view reports success, the listener shows a toast and calls finish on the activity. When it reports an expired login, it shows the message, clears the PassManager cache and calls finish. Neither path calls setResult. A caller that used startActivityForResult therefore always gets RESULT_CANCELED (0) with no data. That is the same thing it gets when the user simply backs out. The toast tells the user what happened, but nothing tells the calling code.

I want each outcome to set a result right before finish. Success should return Activity.RESULT_OK. An expired login should return its own code, based on RESULT_FIRST_USER, and carry the view's message as an extra so the caller can pass it on, for example on a login screen. Only a back press should still give RESULT_CANCELED. I don't want a shared broadcast or a callback through PassManager. The listeners already hold the activity and already call finish, so the result belongs right there. Only the caller that started this screen needs to know. The result code and the extra key become public constants on the activity, so callers can compare and read them by name. The extra needs a new import of android.content.Intent.

The toast, the cache clearing and the call order all stay as they are. setResult is only inserted before each finish, because the result has to be set before the activity finishes to reach the caller. RESULT_OK is written as Activity.RESULT_OK inside the static listener, which keeps it readable there. The javadoc on both callbacks needs a sentence about the result, or it would describe less than the methods do. Callers that just start this screen and look up the view see no difference.

Two examples. The view reports success: today the caller's onActivityResult gets 0 with null data; afterwards it gets -1. The view reports expiry with some message msg: today the caller gets 0 with null data; afterwards it gets 1 with an Intent whose extra under the new key equals msg. A test should pin down both result codes, that the extra holds msg unchanged, and that backing out still yields RESULT_CANCELED.

@@ -10,6 +10,7 @@
 import com.baidu.lbs.commercialism.R;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.waimai.pass.ui.widget.ModifyPhoneView;
@@ -27,6 +28,16 @@
      * 修改手机UI View
      */
     private ModifyPhoneView mModifyPhoneView;
+    
+    /**
+     * 登录态失效关闭页面时返回给调用方的结果码
+     */
+    public static final int RESULT_WMUSS_EXPIRED = RESULT_FIRST_USER;
+    
+    /**
+     * 登录态失效时随结果返回的提示信息
+     */
+    public static final String EXTRA_EXPIRE_MSG = "extra_expire_msg";
     
     private void initAction() {
         // The listener keeps a reference to this activity so its callback can show a toast with it
@@ -81,10 +92,12 @@
     	}
 
     	/**
-    	 * The toast stays on screen after finish() closes this screen.
+    	 * The toast stays on screen after finish() closes this screen. The caller receives
+    	 * RESULT_OK.
     	 */
     	public void onModifyPhoneSuccess() {
     		Toast.makeText(activity, "\u7ED1\u5B9A\u624B\u673A\u6210\u529F", Toast.LENGTH_SHORT).show();
+    		activity.setResult(Activity.RESULT_OK);
     		activity.finish();
     	}
     }
@@ -99,11 +112,15 @@
 
     	/**
     	 * msg comes from the view and is shown unchanged; the toast is created before finish is
-    	 * called on the activity.
+    	 * called on the activity. The caller receives RESULT_WMUSS_EXPIRED with msg under
+    	 * EXTRA_EXPIRE_MSG.
     	 */
     	public void onWMussExpire(String msg) {
     		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     		PassManager.getInstance().clearCache();
+    		Intent data = new Intent();
+    		data.putExtra(EXTRA_EXPIRE_MSG, msg);
+    		activity.setResult(RESULT_WMUSS_EXPIRED, data);
     		activity.finish();
     	}
     }
